In SCA2008, the eight navigation controls behind the start and end fields are each set up with the same three statements. Only the value class, the two components and the property names differ between them. The repetition hides the one rule they all share, and a code property from one range could be paired with a name property from another without standing out. Please have that rule stated once, so that each range shows only what is specific to it. The screen must behave exactly as today: same bindings, same order, same lists beside each range.

The wiring section sets up four ranges, and each range has a start control and an end control. Every one of those eight controls takes three statements: construct a ControleDeNavegacao with a value class, call adicionaComponente with the code field and a property ending in codigo, then call it again with the label and a property ending in nome. That makes twenty-four statements for one idea. The comment above the first range even says the same pattern repeats below, which is a fair sign that the pattern deserves a single place in the code.

The cost is in reading and in later changes. Within a range, the start and end blocks differ only in the Ini or Fim suffix, so a wrong suffix or a property copied from the neighbouring range is easy to overlook. Nothing is wrong with the present bindings: I checked each of the eight and every code and name pair shares its prefix. The weakness is that this consistency rests on sixteen separate string literals being typed correctly.

I want a small private method, vincularCodigoNome, that receives the control, the code field, the name label and the prefix. It makes the two adicionaComponente calls and returns the same control. Each controle field then becomes one assignment, and each range becomes two lines followed by its existing configurarButtonList call. I pass the prefix rather than two full property names because all four ranges follow the codigo and nome convention. With one prefix per control, a mixed pair can no longer be written. The full names remain easy to search for, since the configurarButtonList lines still spell out strings such as "ab20codigo;Código".

I keep the construction of ControleDeNavegacao at the call site instead of passing the class into the method. These lines show the constructor accepting Ab83.class, Ab20.class, Ab89.class and Ab93.class, but not the declared type of its parameter. If that type is bounded, a loosely typed class parameter in my method would not compile. Passing an already built control avoids the question and keeps the value class visible beside the prefix it belongs with. I also considered a method that handles a whole range, including the button list. It would need both controls, four components, a title and the columns, and it would still have to fill two fields, so it would be harder to read than what it replaces.

Take the start field of the Ab83 range. Today nvgAb83TrabIni is registered under "ab83codigo" and then lblAb83TrabIni under "ab83nome". With the prefix "ab83", the method registers the same two components under "ab83codigo" and "ab83nome", in the same order. For the end field of the Ab89 range, the prefix "ab89" gives "ab89codigo" for nvgAb89horFim and "ab89nome" for lblAb89horFim, which again matches the present literals.

Two details need care. The method's parameters are declared as TextFieldNavegacao and Label, the same types as the fields, so if adicionaComponente is overloaded the same overload is chosen as now. The property names are now built at run time, so they equal the old literals in content but are not the same string objects. That matters only if something compares them by identity, which is very probably not the case but is worth a quick check in ControleDeNavegacao.

The controle fields keep their names and still hold distinct instances, because each call receives its own new control. That matters to windowLoad, which hands the Ini and Fim controls to inicialFinal in pairs. Each field is now assigned after its two bindings rather than before them, but nothing between those steps reads the field. The comment about the repeated pattern has to be reworded, since it would otherwise describe statements that are no longer there. The program's test opens this screen by its class name, and neither the class name nor the constructor is touched.

A test should pin down the bindings, not the new method. For each of the four ranges, it should enter a known code in the start field and another in the end field, then confirm that each label shows the name belonging to its own code. Using different codes at the two ends would expose a swapped Ini and Fim, which is the most likely slip in this kind of rewrite. Opening the list beside each range and choosing a row would confirm that both controls still reach their button list.

@@ -560,47 +560,27 @@
 		fc10dao = RootDAO.factory.getFc10DAO();
 		ab01dao = RootDAO.factory.getAb01DAO();
 
-		// The start field is bound to ab83codigo and its label to ab83nome. The same pattern
-		// repeats below for each range with its own value class and property names.
-		controleAb83TrabIni = new ControleDeNavegacao(Ab83.class);
-		controleAb83TrabIni.adicionaComponente(nvgAb83TrabIni, "ab83codigo");
-		controleAb83TrabIni.adicionaComponente(lblAb83TrabIni, "ab83nome");
-
-		controleAb83TrabFim = new ControleDeNavegacao(Ab83.class);
-		controleAb83TrabFim.adicionaComponente(nvgAb83TrabFim, "ab83codigo");
-		controleAb83TrabFim.adicionaComponente(lblAb83TrabFim, "ab83nome");
+		// Each range has its own value class and property prefix. With "ab83" the field is bound
+		// to ab83codigo and its label to ab83nome.
+		controleAb83TrabIni = vincularCodigoNome(new ControleDeNavegacao(Ab83.class), nvgAb83TrabIni, lblAb83TrabIni, "ab83");
+		controleAb83TrabFim = vincularCodigoNome(new ControleDeNavegacao(Ab83.class), nvgAb83TrabFim, lblAb83TrabFim, "ab83");
 
 		// Both controls of the range go to one ButtonList. Each column string joins a property
 		// name and a caption with a semicolon.
 		btlAb83.configurarButtonList(this, "Trabalhadores", new String[] { "ab83codigo;Código", "ab83nome;Nome" }, controleAb83TrabIni, controleAb83TrabFim);
 
-		controleAb20CCIni = new ControleDeNavegacao(Ab20.class);
-		controleAb20CCIni.adicionaComponente(nvgAb20CCIni, "ab20codigo");
-		controleAb20CCIni.adicionaComponente(lblAb20CCIni, "ab20nome");
-
-		controleAb20CCFim = new ControleDeNavegacao(Ab20.class);
-		controleAb20CCFim.adicionaComponente(nvgAb20CCFim, "ab20codigo");
-		controleAb20CCFim.adicionaComponente(lblAb20CCFim, "ab20nome");
+		controleAb20CCIni = vincularCodigoNome(new ControleDeNavegacao(Ab20.class), nvgAb20CCIni, lblAb20CCIni, "ab20");
+		controleAb20CCFim = vincularCodigoNome(new ControleDeNavegacao(Ab20.class), nvgAb20CCFim, lblAb20CCFim, "ab20");
 
 		btlAb20.configurarButtonList(this, "Centro de Custo", new String[] { "ab20codigo;Código", "ab20nome;Nome" }, controleAb20CCIni, controleAb20CCFim);
 
-		controleAb89horIni = new ControleDeNavegacao(Ab89.class);
-		controleAb89horIni.adicionaComponente(nvgAb89horIni, "ab89codigo");
-		controleAb89horIni.adicionaComponente(lblAb89horIni, "ab89nome");
-
-		controleAb89horFim = new ControleDeNavegacao(Ab89.class);
-		controleAb89horFim.adicionaComponente(nvgAb89horFim, "ab89codigo");
-		controleAb89horFim.adicionaComponente(lblAb89horFim, "ab89nome");
+		controleAb89horIni = vincularCodigoNome(new ControleDeNavegacao(Ab89.class), nvgAb89horIni, lblAb89horIni, "ab89");
+		controleAb89horFim = vincularCodigoNome(new ControleDeNavegacao(Ab89.class), nvgAb89horFim, lblAb89horFim, "ab89");
 
 		btlAb89.configurarButtonList(this, "Horários", new String[] { "ab89codigo;Código", "ab89nome;Nome" }, controleAb89horIni, controleAb89horFim);
 
-		controleAb93EveIni = new ControleDeNavegacao(Ab93.class);
-		controleAb93EveIni.adicionaComponente(nvgAb93EveIni, "ab93codigo");
-		controleAb93EveIni.adicionaComponente(lblAb93EveIni, "ab93nome");
-
-		controleAb93EveFim = new ControleDeNavegacao(Ab93.class);
-		controleAb93EveFim.adicionaComponente(nvgAb93EveFim, "ab93codigo");
-		controleAb93EveFim.adicionaComponente(lblAb93EveFim, "ab93nome");
+		controleAb93EveIni = vincularCodigoNome(new ControleDeNavegacao(Ab93.class), nvgAb93EveIni, lblAb93EveIni, "ab93");
+		controleAb93EveFim = vincularCodigoNome(new ControleDeNavegacao(Ab93.class), nvgAb93EveFim, lblAb93EveFim, "ab93");
 
 		btlAb93.configurarButtonList(this, "Evento", new String[] { "ab93codigo;Código", "ab93nome;Nome" }, controleAb93EveIni, controleAb93EveFim);
 
@@ -619,6 +599,16 @@
 		super.setFocusOrder(nvgAb83TrabIni, nvgAb83TrabFim, nvgAb20CCIni, nvgAb20CCFim, nvgAb89horIni, nvgAb89horFim,
 							nvgAb93EveIni, nvgAb93EveFim, txtDataInicial, txtDataFinal,
 							chkSitTrabalhando, chkSitAfastado, chkSitFerias, rdoCodigoTrab, rdoNomeTrab);
+	}
+
+	/**
+	 * Binds the field to the prefix's codigo property and the label to its nome property, in that
+	 * order, and returns the control it was given.
+	 */
+	private ControleDeNavegacao vincularCodigoNome(ControleDeNavegacao controle, TextFieldNavegacao nvgCodigo, Label lblNome, String prefixo) {
+		controle.adicionaComponente(nvgCodigo, prefixo + "codigo");
+		controle.adicionaComponente(lblNome, prefixo + "nome");
+		return controle;
 	}
 
 	@Override
